`StringOps.startsWithDefault` does not answer the question its name asks. It ignores the prefix, the case flag and the mask, and returns the first text unchanged. A caller that branches on whether a text starts with a given prefix therefore gets a String instead of a yes/no answer. The method should report whether the text begins with the prefix, honouring the case flag unless the mask says to use the default.

Today `startsWithDefault(String text1, String text2, boolean flag, int value, Object obj)` is a one-liner that returns `text1`. The signature describes a prefix test: a text, a prefix, a boolean that reads as a case-insensitivity switch, an int mask and a trailing unused object. The body uses none of them. One caller invokes it as `startsWithDefault((String) text, (String) prefix, false, 2, null)` inside a conditional, so it probably expects a boolean outcome. With the current body it receives the text itself, whatever the prefix is. Depending on what the caller does with the Object, that is either a ClassCastException or a silently wrong branch.

The fix is to compute the answer the name promises. The return type stays `Object` so existing call sites still compile, and the result becomes a `Boolean`. I read `value` as a mask in which bit 2 means "use the default for the case flag". The default is case-sensitive. When that bit is set, `flag` is ignored and the comparison is exact. Otherwise `flag` chooses between an exact and a case-insensitive comparison. The exact case uses `String.startsWith`. The case-insensitive case uses `regionMatches(true, 0, text2, 0, text2.length())`, which compares only the prefix-length region at offset 0 and copes with a prefix longer than the text by returning false. I prefer this to lowercasing both strings through this class's own `toLowerCase`. That path needs a Locale, allocates two new strings, and can change lengths for some characters, which would make a prefix comparison unreliable. The trailing `obj` stays unused.

The interesting edge cases follow from this. An empty prefix yields TRUE under both branches, because `startsWith("")` and a zero-length `regionMatches` are both true. A prefix longer than the text yields FALSE. A null `text1` or `text2` throws a NullPointerException from the String methods instead of being passed through. I think that is acceptable for a predicate, and the one known caller already casts both arguments to String. Other bits of `value` are ignored. A test should pin down the case-sensitive and case-insensitive results, the effect of bit 2 overriding a `true` flag, the empty-prefix case, and the prefix-longer-than-text case.

Some concrete values. Take `startsWithDefault("Alpha-1", "Alpha", false, 2, null)`, the shape the known caller uses. Today it returns the String "Alpha-1". Afterwards it returns Boolean.TRUE. With prefix "Beta" it still returns "Alpha-1" today, and afterwards it returns Boolean.FALSE. Now take `startsWithDefault("Alpha-1", "ALPHA", true, 0, null)`. It returns TRUE afterwards, because the flag is honoured. Changing `value` to 2 in the same call returns FALSE, because the mask forces the case-sensitive default.

Nothing else in the class has to change. `combine`, `toLowerCase` and `checkRange` are untouched. No new import is needed, since only `String` and `Boolean` methods are used. I am also giving the bare method a short doc comment, so the meaning of the flag and mask is written down next to the code that interprets them.

@@ -174,8 +174,20 @@
 		return null;
 	}
 
+   /**
+    * Whether the first text begins with the second. The flag asks for a
+    * case-insensitive comparison; when bit 2 of the mask is set the flag is
+    * ignored and the comparison is case-sensitive. The last argument is unused.
+    */
    public static Object startsWithDefault(String text1, String text2, boolean flag, int value, Object obj) {
-      return text1;
+      boolean ignoreCase = flag;
+      if ((value & 2) != 0) {
+         ignoreCase = false;
+      }
+      if (!ignoreCase) {
+         return Boolean.valueOf(text1.startsWith(text2));
+      }
+      return Boolean.valueOf(text1.regionMatches(true, 0, text2, 0, text2.length()));
    }
 
     /** The first text followed by the second. */
